The season batter stats columns can only be chosen by hand-editing the saved column file. Nothing in the program can ask which optional columns are hidden, hide or show one, or save the resulting set. The required columns are handled by a long chain of near-identical checks. A name listed twice in the file also shows up as two identical columns, and a read that fails partway through leaves a half-read list plus the full default list. We want a small API to hide, show and save optional columns, with required columns protected and each column shown at most once.

Today the singleton builds its column list once, in loadColumns. It reads the properties file one line per column and keeps every line that parseColumn can match to a BatterColumn2 between ID and MaxHitStreak. It then puts back any of ten required columns that the file left out: ID, Year, Age, Usage, SLG, OBP, OPS, IBB, HitStreak and MaxHitStreak. Each has a default position, clamped to the list size for all but ID and Year. After that the list never changes. The table model asks it for the count, names and values by index.

The only way to hide an optional column is to take its line out of the file. The only way to bring one back is to type its name in again. No code can list the optional columns that are hidden, remove one or add one. saveColumnOrder writes whatever the JTable header holds, so it can reorder columns but not change which ones appear. A column chooser would need all of that, and it has to respect the same rule loadColumns enforces: required columns cannot go away.

The rule itself is spread across ten if-blocks, each repeating the column name twice and carrying its own position literal. I want to ask "is this column required?" from new code, so that knowledge has to live in one place. I will put it in two parallel static arrays, REQUIRED_COLUMNS and REQUIRED_POSITIONS, listed in the same order the checks run today. A restoreRequiredColumns loop will do the inserts. A small isRequired helper will search the first array.

The loop must behave exactly like the chain. The chain adds ID at 0 and Year at 1 without clamping. The others use Math.min(position, size). With positions 0 and 1 and Math.min everywhere, ID lands at min(0, size), which is always 0. When Year is checked, ID is already in the list, so the size is at least 1 and min(1, size) is 1. Every remaining entry already used the clamped form, and the order stays the same, so earlier inserts shift later positions just as before. I keep the existing comment's explanation on the new method so that point is not lost.

Duplicates are a real hazard for the new operations. The read loop adds whatever parseColumn returns, so a file that lists the same name twice yields the same column twice. hideColumn would then remove only one copy, and the contains check in showColumn would get confusing. I will skip a parsed column that is already in the list, so the first occurrence wins.

The failure branch has a related flaw. If readLine throws after some lines were read, addDefaultColumns appends the full range on top of the partial list. That produces duplicates, and the javadoc promises every column in declaration order, which is not what happens. I will clear the list before adding the defaults. If the file is simply missing the list is empty anyway, so that case does not change.

Here is an example. Suppose the file holds ID's name, then Year's name twice, and nothing else. Today the read gives [ID, Year, Year]. Age goes in at min(4, 3) = 3, Usage at min(7, 4) = 4, and so on, ending with eleven columns, Year shown twice. With the new read the list is [ID, Year]. Age goes in at min(4, 2) = 2, Usage at 3, SLG at 4, OBP at 5, OPS at 6, IBB at 7, HitStreak at 8 and MaxHitStreak at 9. That gives ten columns, each once. Any file without repeated names, read without error, gives exactly the list it gives today.

The new public surface is small. isRequired is static, since it depends only on the fixed arrays. getHiddenColumns walks the ID to MaxHitStreak range and returns, in declaration order, those columns not in the list. hideColumn refuses required columns and otherwise returns the result of List.remove, so it returns false for a column that is not shown, and for null. showColumn refuses null, columns already shown and anything outside the range. Otherwise it inserts at the given position, clamped into zero to size, so a caller can say "append" with a large number or "front" with zero. saveColumns writes the current list in the same one-name-per-line format, using getName. That keeps the stored format identical and readable by loadColumns. It reports failure through GameUtils.showError, as the existing save does, and returns false.

To avoid a second copy of the writer code, I pull the file writing out of saveColumnOrder into a private static method. It takes a list of names and throws IOException. saveColumnOrder collects the header values into a list and calls it, catching the exception with its unchanged message. saveColumns does the same with its own message. The path literal, the close-in-finally and the ignored close errors carry over as they are.

The ID to MaxHitStreak range now appears in parseColumn, addDefaultColumns, getHiddenColumns and showColumn. I will add a private availableColumns helper that returns EnumSet.range(ID, MaxHitStreak) and use it in all four places. The range can then only be written once.

I considered making saveColumnOrder also update the in-memory list from the header. That looks tempting, but it is dangerous. The table model asks the singleton for values by model index. A table that is on screen keeps its TableColumn objects tied to the old model indices. Reordering the list underneath it would pair the old headers with new data. The same concern applies to hideColumn and showColumn, so their javadoc will say that table models built on the instance must refresh their structure afterwards. The model in use probably exposes fireTableStructureChanged through AbstractTableModel, but that still has to be checked by whoever wires up a chooser.

Existing callers are unaffected. The table model only calls getInstance, getColumnCount, getColumnName and getValue. Their signatures and meaning do not change, and the list they see differs only in the duplicate and mid-read-failure cases described above. saveColumnOrder keeps its signature, its output and its error text.

Some edge cases need attention. showColumn with a negative position goes to the front. showColumn with a required column returns false, because required columns are always present after loading. A hidden column that is shown and saved will come back from the file on the next start. A required column can never be absent, because hideColumn refuses it. Even a hand-edited file that omits it gets it restored by restoreRequiredColumns.

Tests should pin several things down. A file with a repeated name loads each column once. A file with no repeats loads the same list as before, including the clamped positions for a short file. hideColumn returns false for Age and for a column not shown, and true for a shown optional column, which then appears in getHiddenColumns. showColumn clamps its position and rejects a duplicate. saveColumns followed by a fresh load reproduces the same list.

@@ -19,6 +19,16 @@
    private List<BatterColumn2> columns = new ArrayList();
 
    /**
+    * Columns that are always shown, paired by index with the positions they are put back at when
+    * a saved order leaves them out. The entries are applied in this order.
+    */
+   private static final BatterColumn2[] REQUIRED_COLUMNS = new BatterColumn2[]{
+      BatterColumn2.ID, BatterColumn2.Year, BatterColumn2.Age, BatterColumn2.Usage,
+      BatterColumn2.SLG, BatterColumn2.OBP, BatterColumn2.OPS, BatterColumn2.IBB,
+      BatterColumn2.HitStreak, BatterColumn2.MaxHitStreak};
+   private static final int[] REQUIRED_POSITIONS = new int[]{0, 1, 4, 7, 10, 11, 12, 17, 31, 32};
+
+   /**
     * One shared instance, built and read from disk on first call.
     */
    public static SeasonBatterColumns getInstance() {
@@ -54,7 +64,85 @@
    }
 
    /**
-    * Reads one column name per line in display order. Unknown names and blank lines are dropped.
+    * Whether the column is always shown and cannot be hidden.
+    */
+   public static boolean isRequired(BatterColumn2 col) {
+      for(int i = 0; i < REQUIRED_COLUMNS.length; ++i) {
+         if (REQUIRED_COLUMNS[i] == col) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Columns from ID through MaxHitStreak that are not currently shown, in declaration order.
+    */
+   public final List<BatterColumn2> getHiddenColumns() {
+      List<BatterColumn2> hidden = new ArrayList();
+      Iterator iterator = availableColumns().iterator();
+
+      while(iterator.hasNext()) {
+         BatterColumn2 col = (BatterColumn2)iterator.next();
+         if (!this.columns.contains(col)) {
+            hidden.add(col);
+         }
+      }
+
+      return hidden;
+   }
+
+   /**
+    * Removes a shown column. Returns false for required columns and for columns that are not
+    * shown. Column indexes shift, so table models built on this instance must refresh their
+    * structure afterwards.
+    */
+   public final boolean hideColumn(BatterColumn2 col) {
+      if (isRequired(col)) {
+         return false;
+      }
+
+      return this.columns.remove(col);
+   }
+
+   /**
+    * Shows a column from ID through MaxHitStreak at the given position, clamped to the list.
+    * Returns false if the column is already shown or outside that range. Column indexes shift,
+    * so table models built on this instance must refresh their structure afterwards.
+    */
+   public final boolean showColumn(BatterColumn2 col, int position) {
+      if (col == null || this.columns.contains(col) || !availableColumns().contains(col)) {
+         return false;
+      }
+
+      this.columns.add(Math.max(0, Math.min(position, this.columns.size())), col);
+      return true;
+   }
+
+   /**
+    * Writes the current columns by name in the format loadColumns reads. Returns false after
+    * reporting the error if the file cannot be written.
+    */
+   public final boolean saveColumns() {
+      List<String> names = new ArrayList();
+
+      for(int i = 0; i < this.columns.size(); ++i) {
+         names.add(this.getColumnName(i));
+      }
+
+      try {
+         writeColumnNames(names);
+         return true;
+      } catch (IOException e) {
+         GameUtils.showError(e, "Error saving the season batter stats columns.");
+         return false;
+      }
+   }
+
+   /**
+    * Reads one column name per line in display order. Unknown names and blank lines are dropped,
+    * and a name listed more than once is kept only at its first position.
     * If the file cannot be read, every column from ID through MaxHitStreak is used in declaration
     * order.
     */
@@ -64,7 +152,7 @@
       try {
          for(String s = (ins = new BufferedReader(new FileReader("Properties/SeasonBatterTableColumns.properties"))).readLine(); s != null; s = ins.readLine()) {
             BatterColumn2 col;
-            if ((col = parseColumn(s)) != null) {
+            if ((col = parseColumn(s)) != null && !this.columns.contains(col)) {
                this.columns.add(col);
             }
          }
@@ -81,49 +169,24 @@
       }
 
       // Required columns missing from the saved order are put back at their default positions.
-      if (!this.columns.contains(BatterColumn2.ID)) {
-         // ID goes in first so Year's fixed index 1 always exists. Each later insert is clamped to
-         // the list size, and the checks run in order, so earlier inserts shift the later
-         // positions.
-         this.columns.add(0, BatterColumn2.ID);
-      }
-
-      if (!this.columns.contains(BatterColumn2.Year)) {
-         this.columns.add(1, BatterColumn2.Year);
-      }
-
-      if (!this.columns.contains(BatterColumn2.Age)) {
-         this.columns.add(Math.min(4, this.columns.size()), BatterColumn2.Age);
-      }
-
-      if (!this.columns.contains(BatterColumn2.Usage)) {
-         this.columns.add(Math.min(7, this.columns.size()), BatterColumn2.Usage);
-      }
-
-      if (!this.columns.contains(BatterColumn2.SLG)) {
-         this.columns.add(Math.min(10, this.columns.size()), BatterColumn2.SLG);
-      }
-
-      if (!this.columns.contains(BatterColumn2.OBP)) {
-         this.columns.add(Math.min(11, this.columns.size()), BatterColumn2.OBP);
-      }
-
-      if (!this.columns.contains(BatterColumn2.OPS)) {
-         this.columns.add(Math.min(12, this.columns.size()), BatterColumn2.OPS);
-      }
-
-      if (!this.columns.contains(BatterColumn2.IBB)) {
-         this.columns.add(Math.min(17, this.columns.size()), BatterColumn2.IBB);
-      }
-
-      if (!this.columns.contains(BatterColumn2.HitStreak)) {
-         this.columns.add(Math.min(31, this.columns.size()), BatterColumn2.HitStreak);
-      }
-
-      if (!this.columns.contains(BatterColumn2.MaxHitStreak)) {
-         this.columns.add(Math.min(32, this.columns.size()), BatterColumn2.MaxHitStreak);
-      }
-
+      this.restoreRequiredColumns();
+   }
+
+   /**
+    * Inserts each required column that is not shown at its default position. ID goes in first so
+    * Year's position 1 always exists. Each insert is clamped to the list size, and the entries
+    * are applied in order, so earlier inserts shift the later positions.
+    */
+   private void restoreRequiredColumns() {
+      for(int i = 0; i < REQUIRED_COLUMNS.length; ++i) {
+         if (!this.columns.contains(REQUIRED_COLUMNS[i])) {
+            this.columns.add(Math.min(REQUIRED_POSITIONS[i], this.columns.size()), REQUIRED_COLUMNS[i]);
+         }
+      }
+   }
+
+   private static EnumSet<BatterColumn2> availableColumns() {
+      return EnumSet.range(BatterColumn2.ID, BatterColumn2.MaxHitStreak);
    }
 
    /**
@@ -132,7 +195,7 @@
     */
    private static BatterColumn2 parseColumn(String col) {
       BatterColumn2 result = null;
-      Iterator iterator = EnumSet.range(BatterColumn2.ID, BatterColumn2.MaxHitStreak).iterator();
+      Iterator iterator = availableColumns().iterator();
 
       String c;
       while(iterator.hasNext()) {
@@ -147,7 +210,9 @@
    }
 
    private void addDefaultColumns() {
-      Iterator iterator = EnumSet.range(BatterColumn2.ID, BatterColumn2.MaxHitStreak).iterator();
+      // A read that failed partway may have left columns behind; start over from the defaults.
+      this.columns.clear();
+      Iterator iterator = availableColumns().iterator();
 
       while(iterator.hasNext()) {
          BatterColumn2 batterstatstablecolumn = (BatterColumn2)iterator.next();
@@ -161,18 +226,29 @@
     * text must equal each column's getName.
     */
    public static void saveColumnOrder(JTable table) {
-      BufferedWriter out = null;
-
-      try {
-         out = new BufferedWriter(new FileWriter("Properties/SeasonBatterTableColumns.properties"));
-
-         for(int i = 0; i < table.getTableHeader().getColumnModel().getColumnCount(); ++i) {
-            out.write(table.getTableHeader().getColumnModel().getColumn(i).getHeaderValue().toString());
-            out.newLine();
-         }
+      List<String> names = new ArrayList();
+
+      for(int i = 0; i < table.getTableHeader().getColumnModel().getColumnCount(); ++i) {
+         names.add(table.getTableHeader().getColumnModel().getColumn(i).getHeaderValue().toString());
+      }
+
+      try {
+         writeColumnNames(names);
       } catch (IOException e) {
          GameUtils.showError(e, "Error saving the season batter stats column order.");
-         return;
+      }
+   }
+
+   private static void writeColumnNames(List<String> names) throws IOException {
+      BufferedWriter out = null;
+
+      try {
+         out = new BufferedWriter(new FileWriter("Properties/SeasonBatterTableColumns.properties"));
+
+         for(int i = 0; i < names.size(); ++i) {
+            out.write((String)names.get(i));
+            out.newLine();
+         }
       } finally {
          try {
             if (out != null) {
